When live tracking produces nothing, the tracker's fallback to a last-known fix is weak. Without Play Services only the GPS provider is asked, and with them the answer rarely arrives in time to be used. A fix that is hours old is passed on at the first check, and it also ends the wait, so silent Play tracking is never restarted.

The tracker should choose the best last-known fix from every source, and getLocation() should do the same. Old fixes should go out only if nothing fresher appears by the third check. A fallback fix should still suppress TIMEOUT, but must not prevent the restart.

The fallback lives in two places: getLocation, which looks up a last-known fix, and onTimeoutCheck, which runs every 5000 ms while the fail timer is armed and decides what to do with the result. Both have gaps, and the gaps affect each other, so I want to treat them as one piece of work.

In getLocation the two branches exclude each other. With Play Services the code asks for the fused lastLocation and checks isComplete on the same task straight away. That task is asynchronous, so it has most likely not finished, and the method returns null. The next call creates a new task and discards the earlier one, so an answer that arrives between two checks is never read. Without Play Services only "gps" is queried, even if the network provider has a much newer fix.

In onTimeoutCheck any non-null location is accepted. Nothing looks at its age, so a fix from the previous evening goes out at the first check, before a cold GPS receiver has had a fair chance. The same branch calls cancelTimeout, which ends the cycle. With Play Services this means that onTrackingStopped(true) is never reached once the lookup returns a last-known fix, although no live fix has arrived.

That last point matters more than it seems. TrackerLocationListener delivers its fixes only when isPlayServicesAvailable is false, so a tracker in Play mode that receives nothing depends on the restart to recover. If I only made the lookup better, a last-known fix would be found more often, the cycle would end early more often, and the restart would happen less often than it does now. The lookup and the timeout cycle therefore have to change together.

For the lookup I collect candidates from "gps", "network" and "passive" in both modes, and add the fused answer when Play Services are available. Each platform provider gets its own try block, because a device may lack one of them or the app may hold only the coarse permission. A SecurityException from "gps" must not hide a usable network fix. I keep the file's habit of treating a throwing source as one that has no fix.

For the fused source I keep the request in fusedRequest and read it on a later lookup. When the kept request is complete, I store its answer and send a new one, so the stored answer follows what Play Services last reported, including a null. I considered a completion listener, but it would bring another callback and another thread into a class that is driven by polling checks. startTracking also sends a request just before it arms the timer, so the first check has an answer to read if Play Services respond within five seconds. The two new fields are volatile because startTracking and the checks may run on different threads.

Ranking needs one number that combines accuracy and age. I use the reported accuracy plus three metres for every second of age, which estimates how far the device may now be from the fix. A fix without accuracy counts as 1000 m. Sorting by time alone would prefer a vague network fix over a precise GPS fix that is a few seconds older, and sorting by accuracy alone would bring back the stale fix. Age comes from elapsedRealtimeNanos, since the wall clock can be changed, and the wall clock is used only if that field is not positive. A negative age is clamped to zero.

For the cycle I let the age limit widen: two minutes at the first check, thirty minutes at the second, and no limit at the third. A single hard limit would be simpler, but it would turn some cases that deliver a fix today into TIMEOUT errors. With widening limits, a source that still offers its old fix at the third check delivers it, only up to ten seconds later.

Take a device without Play Services that has a GPS fix of 10 m accuracy from six hours ago and a network fix of 40 m accuracy from 20 seconds ago. Today the first check sends out the six-hour-old GPS fix. With the new code that fix is over the two-minute limit, and the network fix goes out instead. For a direct getLocation call no limit applies, and the estimates decide: 10 + 21600 × 3 = 64810 m for GPS against 40 + 20 × 3 = 100 m for the network, so the network fix is returned.

Now take the same device with only the six-hour-old GPS fix. Today it goes out at the first check, after about 5 seconds. With the new code the first two checks reject it, and the third accepts it after about 15 seconds, unless a live fix has disarmed the timer first. TIMEOUT is still not reported, because a fix was handed out. If no source has any fix, the third check reports TIMEOUT as it does now.

A last-known fix no longer cancels the timer, so I need standInDelivered to keep a timer run from sending one at every check. The flag is cleared in cancelTimeout next to timeoutAttempts, which makes it a property of one run. The consequence is that a restart after Play tracking stays silent can hand out a last-known fix once more in the next run. I accept this, because by then a better candidate may exist. At the third check the flag has to be read before cancelTimeout clears it, otherwise TIMEOUT would follow a fix that has just been delivered.

There is one trap in continuing after the delivery. onLocationAvailable runs the receiver's code, and a receiver that needs a single position may well call stop() from there. If this happens at the third check and the method simply goes on, it would call onTrackingStopped(true) or report an error for a stopped tracker. So onTimeoutCheck compares timeoutId with timeoutTaskId again after the delivery, and does nothing more if the timer has been cancelled or replaced.

The public signatures stay the same, and so do the log texts and the fail timer's interval. The comments on the attempt counter, on getLocation and at the top of the file describe the old behaviour, so they have to change as well. One thing still has to be checked: the timeout path no longer goes through the overridable getLocation, which would matter if some subclass overrides it.

Tests should drive onTimeoutCheck with a fake LocationManager. They should pin down that a two-hour-old fix is withheld at checks one and two and delivered at check three, that a fix aged one minute is delivered once at the first check and not repeated, and that Play mode calls onTrackingStopped(true) at the third check even after such a delivery. Further cases are a receiver that stops the tracker inside the callback, a "gps" provider that throws while "network" answers, and a fused request that completes between two lookups.

@@ -3,8 +3,10 @@
  * a failure timer runs out. start() runs startTracking, which registers a TrackerLocationListener
  * with LocationManager unless a subclass reports the provider blocked. It also emits one empty
  * Location2 placeholder and arms the timer. Fixes arrive through emitLocation, which disarms the
- * timer, while onTimeoutCheck retries and, after three fruitless checks, either restarts through
- * onTrackingStopped(true) or reports TIMEOUT. The private state (started, restartPending,
+ * timer. Until then onTimeoutCheck hands out at most one last-known fix per timer run, picked by
+ * findLastKnownFix under an age limit that widens from check to check. At the third check without
+ * a live fix it restarts through onTrackingStopped(true) if Play Services are in use; otherwise it
+ * reports TIMEOUT, unless a last-known fix went out. The private state (started, restartPending,
  * timeoutTaskId, timeoutAttempts) reaches TrackerLocationListener only through the companion
  * helpers.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import app.chat.Log2
@@ -47,8 +50,8 @@
      */
     private var timeoutTaskId: Long = 0
     /**
-     * Number of checks that found no last-known fix since the timer was armed; it is reset to 0
-     * whenever an armed timer is cancelled.
+     * Number of checks run since the timer was armed, which also decides how old a last-known fix
+     * may be; it is reset to 0 whenever an armed timer is cancelled.
      */
     private var timeoutAttempts: Int = 0
     /**
@@ -61,6 +64,22 @@
      * the GPS listener.
      */
     private var restartPending: Boolean = false
+    /**
+     * True once the current timer run has handed out a last-known fix in place of a live one, so
+     * that each run does this at most once; cleared together with timeoutAttempts.
+     */
+    private var standInDelivered: Boolean = false
+    /**
+     * Latest lastLocation request sent to Play Services. It usually completes only after the
+     * lookup that sent it has returned, so it is kept for the next lookup to read.
+     */
+    @Volatile
+    private var fusedRequest: Task<Location>? = null
+    /**
+     * Answer of the most recently read fused request that succeeded; null if it held no fix.
+     */
+    @Volatile
+    private var fusedLastKnown: Location? = null
 
     init {
         this.onLocationAvailable = onLocationAvailable
@@ -130,9 +149,13 @@
 
         if (check) {
             if (timeoutTaskId == 0L) {
+                // Asks Play Services ahead of time, so that the first check can read the answer.
+                if (isPlayServicesAvailable()) {
+                    refreshFusedLastKnown()
+                }
                 // Arms the fail timer at 15000/3 = 5000 ms, but only when no timer is armed.
                 timeoutTaskId = TimerManager.getInstance().submit(
-                    15000L / 3,
+                    FAIL_TIMEOUT_MS / MAX_TIMEOUT_CHECKS,
                     UploadHandle(this),
                     "geo fail timer"
                 )
@@ -150,35 +173,112 @@
         if (timeoutTaskId > 0L) {
             TimerManager.getInstance().isComplete(timeoutTaskId)
             timeoutTaskId = 0L
+            standInDelivered = false
             timeoutAttempts = 0
         }
     }
 
     /**
-     * Returns a non-blocking snapshot. With Play Services, the fused lastLocation task is used
-     * only if it has already completed; without them, the GPS provider's last known fix is used.
-     * Any exception yields null.
+     * Returns the best last-known fix of any age without blocking. The platform providers are
+     * always asked; with Play Services, the fused answer competes with theirs. A source that
+     * throws counts as having no fix.
      */
     override fun getLocation(): Location2? {
-        var location: Location2? = null
+        return findLastKnownFix(Long.MAX_VALUE)?.let { Location2(it, false) }
+    }
+
+    /**
+     * Picks the fix with the smallest estimated error among those at most maxAgeMs old. On a tie
+     * the source asked first wins: fused, then the order of LAST_KNOWN_PROVIDERS.
+     */
+    private fun findLastKnownFix(maxAgeMs: Long): Location? {
+        val candidates = ArrayList<Location>()
         if (isPlayServicesAvailable()) {
-            try {
-                val task: Task<Location> =
+            refreshFusedLastKnown()?.let { candidates.add(it) }
+        }
+        for (provider in LAST_KNOWN_PROVIDERS) {
+            queryLastKnown(provider)?.let { candidates.add(it) }
+        }
+
+        var best: Location? = null
+        var bestError = 0.0
+        for (candidate in candidates) {
+            val ageMs = fixAgeMs(candidate)
+            if (ageMs > maxAgeMs) {
+                continue
+            }
+            val error = estimatedErrorMeters(candidate, ageMs)
+            if (best == null || error < bestError) {
+                best = candidate
+                bestError = error
+            }
+        }
+        return best
+    }
+
+    /**
+     * Each provider is queried on its own, so a missing provider or permission hides only that
+     * provider's fix.
+     */
+    private fun queryLastKnown(provider: String): Location? {
+        try {
+            return getLocationManager().getLastKnownLocation(provider)
+        } catch (t1: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Reads the kept fused request if it has completed and then sends the next one. While a
+     * request is still pending, the previous answer is returned and no second request is sent.
+     */
+    private fun refreshFusedLastKnown(): Location? {
+        try {
+            val pending = fusedRequest
+            if (pending == null || pending.isComplete) {
+                takeFusedAnswer(pending)
+                val next: Task<Location> =
                     LocationServices.getFusedLocationProviderClient(getContext()).lastLocation
-                if (task.isComplete) {
-                    location = Location2(task.result, false)
-                }
-            } catch (t1: Throwable) {
-            }
-        } else {
-            try {
-                val lm = getLocationManager()
-                val raw = lm.getLastKnownLocation("gps")
-                location = raw?.let { Location2(it, false) }
-            } catch (t1: Throwable) {
-            }
-        }
-        return location
+                fusedRequest = next
+                takeFusedAnswer(next)
+            }
+        } catch (t1: Throwable) {
+        }
+        return fusedLastKnown
+    }
+
+    private fun takeFusedAnswer(request: Task<Location>?) {
+        if (request != null && request.isSuccessful) {
+            fusedLastKnown = request.result
+        }
+    }
+
+    /**
+     * Hands out a last-known fix in place of a live one if any source has one that is recent
+     * enough for the current check.
+     */
+    private fun deliverStandIn() {
+        val fix = findLastKnownFix(maxStandInAgeMs(timeoutAttempts)) ?: return
+        standInDelivered = true
+        logger.info("(GEO) Can't get location, using last known")
+        onLocationAvailable(Location2(fix, false))
+    }
+
+    /**
+     * Ends a timer run that saw no live fix. With Play Services tracking restarts; otherwise the
+     * caller gets TIMEOUT unless this run handed out a last-known fix, and nothing is re-armed.
+     */
+    private fun finishTimeoutRun() {
+        // Read first, because cancelTimeout clears the flag.
+        val hadStandIn = standInDelivered
+        cancelTimeout()
+        if (isPlayServicesAvailable()) {
+            logger.info("(GEO) Can't get location using play tracking (timeout)")
+            onTrackingStopped(true)
+        } else if (!hadStandIn) {
+            logger.info("(GEO) Can't get location using base tracking (timeout)")
+            onLocationError(LocationStatus.TIMEOUT)
+        }
     }
 
     /**
@@ -272,6 +372,20 @@
     }
 
     companion object {
+        /** Length of one fail timer run, split evenly between its checks. */
+        private const val FAIL_TIMEOUT_MS = 15000L
+        private const val MAX_TIMEOUT_CHECKS = 3
+
+        /** Oldest last-known fix accepted at the first check (2 min) and the second (30 min). */
+        private const val FIRST_CHECK_MAX_AGE_MS = 2 * 60 * 1000L
+        private const val SECOND_CHECK_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Distance the device is assumed to move away from an old fix per second. */
+        private const val DRIFT_METERS_PER_SECOND = 3.0
+        private const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+        private val LAST_KNOWN_PROVIDERS = arrayOf("gps", "network", "passive")
+
         @JvmStatic
         fun scheduleTimeoutCheck(tracker: FallbackLocationTracker, timeoutId: Long) {
             // Moves the check onto the tracker's executor, the same one TrackerLocationListener
@@ -284,26 +398,18 @@
             // A mismatched id means the timer was cancelled or replaced after this check was
             // scheduled, so nothing happens.
             if (timeoutId == tracker.timeoutTaskId) {
-                val location = tracker.getLocation()
-                // A last-known fix stands in for a live one and ends the timeout cycle.
-                if (location != null) {
-                    tracker.cancelTimeout()
-                    tracker.logger.info("(GEO) Can't get location, using last known")
-                    tracker.onLocationAvailable(location)
-                } else {
-                    tracker.timeoutAttempts += 1
-                    // On the third miss the timer is cancelled. With Play Services tracking
-                    // restarts; otherwise the caller gets TIMEOUT and nothing is re-armed.
-                    if (tracker.timeoutAttempts >= 3) {
-                        tracker.cancelTimeout()
-                        if (tracker.isPlayServicesAvailable()) {
-                            tracker.logger.info("(GEO) Can't get location using play tracking (timeout)")
-                            tracker.onTrackingStopped(true)
-                        } else {
-                            tracker.logger.info("(GEO) Can't get location using base tracking (timeout)")
-                            tracker.onLocationError(LocationStatus.TIMEOUT)
-                        }
-                    }
+                tracker.timeoutAttempts += 1
+                // A last-known fix stands in for a live one, but the timer keeps running so that
+                // silent tracking is still noticed.
+                if (!tracker.standInDelivered) {
+                    tracker.deliverStandIn()
+                }
+                // The receiver may have stopped the tracker during delivery, so the id is compared
+                // again before the run is finished.
+                if (timeoutId == tracker.timeoutTaskId &&
+                    tracker.timeoutAttempts >= MAX_TIMEOUT_CHECKS
+                ) {
+                    tracker.finishTimeoutRun()
                 }
             }
         }
@@ -330,5 +436,40 @@
         fun restartTracking(tracker: FallbackLocationTracker) {
             tracker.startTracking()
         }
+
+        /**
+         * Age limit for a last-known fix at the given check, counted from 1; the last check takes
+         * a fix of any age.
+         */
+        private fun maxStandInAgeMs(check: Int): Long {
+            return when {
+                check >= MAX_TIMEOUT_CHECKS -> Long.MAX_VALUE
+                check <= 1 -> FIRST_CHECK_MAX_AGE_MS
+                else -> SECOND_CHECK_MAX_AGE_MS
+            }
+        }
+
+        /**
+         * Uses the monotonic clock, and the wall clock only for fixes without a monotonic time.
+         */
+        private fun fixAgeMs(location: Location): Long {
+            val fixNanos = location.elapsedRealtimeNanos
+            val ageMs = if (fixNanos > 0L) {
+                (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L
+            } else {
+                System.currentTimeMillis() - location.time
+            }
+            return ageMs.coerceAtLeast(0L)
+        }
+
+        /**
+         * Estimates how far the device may be from the fix by now: its accuracy plus the drift
+         * assumed for its age.
+         */
+        private fun estimatedErrorMeters(location: Location, ageMs: Long): Double {
+            val accuracy =
+                if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+            return accuracy + ageMs / 1000.0 * DRIFT_METERS_PER_SECOND
+        }
     }
 }
